Choosing the time window for a bulk outpass is too easy to get wrong. The date dialogs offer every day, including past start days and end days that can never be accepted, so the user learns of the mistake only after the time dialog. A refused time means starting again from the date. Moving the start can also leave an end that no longer fits the window.

Please offer only usable days, let a refused time be corrected without choosing the day again, and keep the end consistent with a newly chosen start.

The start and the end of the outpass are each chosen through a date dialog followed by a time dialog. Both date dialogs are built from a `Calendar` and shown without a `minDate` or a `maxDate`, so every day is open. The only feedback about a bad choice is a red `Snackbar` after the time dialog has closed. The user therefore does all the work first and hears about the mistake last.

For the start, this lets a whole class of wrong input through. `showFromTimePicker` turns `outTime` into hours and minutes, and the limit is then the out time on the selected day. With an `outTime` of 66600, which is 18:30, picking yesterday at 19:00 lies after 18:30 yesterday, so the check has nothing to object to. The past day has to be stopped in the date dialog, because the time check measures only against the chosen day itself.

For the end, the refusal text already names the valid range, which runs from the view model's `from` to its `gateCloseTime`. Both values are known before the date dialog opens, so there is no reason to offer days outside them. I pass `from` as the first day and `gateCloseTime` as the last day, and the calendar then agrees with the message.

The third weakness is what happens to the end when the start moves. The accepting branch of the start picker finishes by handing a base and `inTime` to `setGateCloseTimeEpoch`, which probably recomputes `gateCloseTime` for the new day. After that call the branch does nothing about `to`. If the view model does not adjust `to` itself, which still has to be checked, the screen keeps an end that belongs to the old window.

I solve that with `keepEndInsideWindow`, called once the gate close time has been set in either branch. It compares `to` with `from` and `gateCloseTime`, and it moves `to` to `gateCloseTime` only when `to` is missing or outside those bounds. The defaults already use the gate close time as the end, so the user gets a familiar value. If the view model does correct `to`, the function finds a valid end and changes nothing.

Small numbers show the effect. Suppose `to` is 5000, the user moves the start to 90000, and the gate close time becomes 100000. Under the present lines nothing on this path touches `to`, so the window would run from 90000 back to 5000. Under the new lines 5000 is less than 90000, so `to` becomes 100000 and `toStr` is set to the matching text. If `to` were 95000 instead, it would stay at 95000, because a deliberate choice that still fits should survive.

I considered always resetting the end to the gate close time after a new start. That is simpler, but it would discard a valid end every time someone nudges the start by a few minutes. I also considered refusing a start that lies after the current end, but that would force the user to move the end first, and the end is itself limited by the gate close time of the old day.

For a refused time, I want the correction to begin at the time dialog, not at the date dialog. Opening that dialog again at once would cover or dim the message that explains the refusal. An action on the `Snackbar` is better, because the user can read the limit first and then tap "Change time". I use `LENGTH_LONG` for these two messages, since a short one leaves little time to read and tap. The wording of both messages stays the same.

This is why both time picker functions take an `openAt` value. On the normal path it is the current `from` or `to`, which matches the hour and minute the dialogs open on today. On a retry it is the epoch that was just refused. With the 18:30 limit, picking 18:00 shows the refusal, and the action then opens the dialog for the same day at 18:00, so changing it to 18:45 is a small step. Under the present lines the same user has to tap the field and go through the date dialog again.

All four dialogs repeat the same calendar setup and the same listener that puts a margin of 20 on the negative button. Adding bounds and retry values to four separate copies would make them drift apart, so I move the construction into `showDatePicker` and `showTimePicker`. The margin and the `show` call go into `showWithButtonSpacing`, which takes an `AlertDialog` because both platform dialogs extend that class. This needs one new import. The callers then contain only what differs between start and end.

The bounds need some care with units. The view model values are epoch seconds, while `DatePicker` expects milliseconds, so each bound is multiplied by 1000. I take the lower bound through `DateUtils.getEpochOfSelectedDayMidnight`, so that it falls at the start of the first day and not in the middle of it. That helper already receives milliseconds elsewhere in this class, and the first day itself must remain selectable.

An inverted range is the awkward edge case. If `gateCloseTime` lies before `from`, setting both limits would give `DatePicker` an empty range, which it does not handle reliably. In that case I leave out the upper bound and let the check after the time dialog refuse the choice. `keepEndInsideWindow` would still set the end to the gate close time there, so the end stays earlier than the start. No end can satisfy both limits in that situation, and the gate close time is at least the real one.

I limit the start by day and not by minute. An earlier hour today that lies after the out time can still be chosen, which may well be useful when a group has already left. The time checks themselves stay in place, because a date limit cannot express an hour, and the first and last days are only partly valid. The injector and the builder module refer to the activity only by its type, so private functions with new parameters do not affect them.

A test should pin down the end adjustment first: an end before the new start, an end after the new gate close time, and an end exactly on either bound, where only the first two move. It should also check that yesterday is disabled for the start while today is not, and that the end calendar stops at the day of the gate close time. For the retry, it should confirm that the action opens the time dialog on the refused hour and minute, and that the accepted result uses the day originally chosen.

@@ -3,14 +3,17 @@
  * the caller, and hands every choice to ApplyBulkOutpassViewModel. initView copies the location id
  * and the tenant list from the intent into the view model and starts getData; when the view
  * model's action LiveData later emits LoadUi, the defaults and the reason spinner are filled in.
- * Each "from" or "to" pick runs a date dialog and then a time dialog, and the result is checked
- * against the view model's out time, in time and gate close time before it is stored. Times are
+ * Each "from" or "to" pick runs a date dialog that offers only usable days and then a time dialog,
+ * and the result is checked against the view model's out time, in time and gate close time before
+ * it is stored. A refused time can be corrected without picking the day again, and a new start
+ * moves the end when the end no longer fits the window. Times are
  * kept as epoch seconds and multiplied by 1000 wherever a Calendar or a millisecond helper needs
  * them. The view model stays null until initViewModel runs, and every use goes through ?., so
  * calls made before then do nothing.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.outpass
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -100,6 +103,20 @@
     }
 
 
+    /**
+     * Moves the end to the gate close time when it lies outside the window that a new start
+     * leaves; an end that still fits is kept.
+     */
+    private fun keepEndInsideWindow() {
+        val from = viewModel?.from ?: return
+        val gateClose = viewModel?.gateCloseTime ?: return
+        val to = viewModel?.to
+        if (to == null || to < from || to > gateClose) {
+            viewModel?.to = gateClose
+            viewModel?.toStr?.set(Utility.formatEpochToStringDateTime(gateClose))
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, providerFactory).get(ApplyBulkOutpassViewModel::class.java)
     }
@@ -181,36 +198,13 @@
     }
 
     /**
-     * The calendar opens on the current start time, or on today when no start is set; Calendar
-     * months are zero-based, as DatePickerDialog expects.
+     * The calendar opens on the current start time, or on today when no start is set. Days before
+     * today cannot be chosen.
      */
     private fun showFromDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        viewModel?.from?.let {
-            calendar.timeInMillis = it * 1000
-        }
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datepickerdialog = DatePickerDialog(this@ApplyBulkOutpassActivity, DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selecteddays ->
-
-            showFromTimePicker(selectedyear, selectedmonth, selecteddays)
-
-        }, currentYear, currentMonth, currentDay)
-
-        // Puts 20 pixels of right margin on the negative button once the dialog is laid out,
-        // because the button only exists after show.
-        datepickerdialog.setOnShowListener { dialogInterface -> // adds spacing to the right of the negative button
-            val button = datepickerdialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val rl = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            rl.setMargins(0, 0, 20, 0)
-            button.layoutParams = rl
-        }
-
-        datepickerdialog.show()
-
-
+        showDatePicker(viewModel?.from, System.currentTimeMillis() / 1000, null) { year, month, day ->
+            showFromTimePicker(year, month, day, viewModel?.from)
+        }
     }
 
 
@@ -219,30 +213,16 @@
      * @param year is selected year
      * @param month is selected month
      * @param day is selected day
-     */
-
-    private fun showFromTimePicker(year: Int, month: Int, day: Int) {
+     * @param openAt is the time, in epoch seconds, whose hour and minute the dialog opens on
+     */
+
+    private fun showFromTimePicker(year: Int, month: Int, day: Int, openAt: Long?) {
         // outTime is seconds after midnight: 66600 gives 18 hours and (66600 % 3600) / 60 = 30
         // minutes. With no outTime both are 0, so the limit is midnight.
         val hours = viewModel?.outTime?.let { it / 3600 } ?: 0
         val minutes = viewModel?.outTime?.let { (it % 3600) / 60 } ?: 0
 
-
-        val calendar: Calendar = Calendar.getInstance()
-        viewModel?.from?.let {
-            calendar.timeInMillis = it * 1000
-        }
-
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        // The time dialog opens on the current start's hour and minute, in 12-hour mode because
-        // the last argument is false.
-        val timepickerdialog = TimePickerDialog(this@ApplyBulkOutpassActivity, TimePickerDialog.OnTimeSetListener { view, selectedhour, selectedminute ->
+        showTimePicker(openAt) { selectedhour, selectedminute ->
             // the selected time must lie after the out time on the selected day
             val selectedFromEpoch = Utility.getEpochFromDateTimePickerDialog(year, month, day, selectedhour, selectedminute)
             // The out time is placed on the day just chosen, so the limit moves with the chosen
@@ -269,21 +249,16 @@
                             gateCloseEpoch, viewModel?.inTime)
 
                 }
+                keepEndInsideWindow()
 
             }
             else{
                 val old = Utility.formatEpochToStringDateTime(setOldOUtime)
-                Snackbar.make(activityBinding.parent, "Please select the time after $old", Snackbar.LENGTH_SHORT).setBackgroundTint(Color.RED).show()
-            }
-        }, currentHour, currentMinute, false)
-
-        timepickerdialog.setOnShowListener { dialogInterface -> // adds spacing to the right of the negative button
-            val button = timepickerdialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val rl = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            rl.setMargins(0, 0, 20, 0)
-            button.layoutParams = rl
-        }
-        timepickerdialog.show()
+                showTimeRejected("Please select the time after $old") {
+                    showFromTimePicker(year, month, day, selectedFromEpoch)
+                }
+            }
+        }
 
     }
 
@@ -291,51 +266,19 @@
      * Opens on the current end time, or on today when none is set.
      */
     private fun showToDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        viewModel?.to?.let {
-            calendar.timeInMillis = it * 1000
-        }
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datepickerdialog = DatePickerDialog(this@ApplyBulkOutpassActivity, DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selecteddays ->
-
-            showToTimePicker(selectedyear, selectedmonth, selecteddays)
-
-        }, currentYear, currentMonth, currentDay)
-
-        datepickerdialog.setOnShowListener { dialogInterface -> // adds spacing to the right of the negative button
-            val button = datepickerdialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val rl = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            rl.setMargins(0, 0, 20, 0)
-            button.layoutParams = rl
-        }
-
-        datepickerdialog.show()
-
-
+        // Only the days from the start to the gate close time can hold an accepted end.
+        showDatePicker(viewModel?.to, viewModel?.from, viewModel?.gateCloseTime) { year, month, day ->
+            showToTimePicker(year, month, day, viewModel?.to)
+        }
     }
 
     /**
      * Only the chosen hour and minute come from this dialog; the date is the one passed in from
      * showToDatePicker.
      */
-    private fun showToTimePicker(year: Int, month: Int, day: Int) {
-
-        val calendar: Calendar = Calendar.getInstance()
-        viewModel?.to?.let {
-            calendar.timeInMillis = it * 1000
-        }
-
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        val timepickerdialog = TimePickerDialog(this@ApplyBulkOutpassActivity, TimePickerDialog.OnTimeSetListener { view, selectedhour, selectedminute ->
+    private fun showToTimePicker(year: Int, month: Int, day: Int, openAt: Long?) {
+
+        showTimePicker(openAt) { selectedhour, selectedminute ->
             val selectedToEpoch = Utility.getEpochFromDateTimePickerDialog(year, month, day, selectedhour, selectedminute)
             // Both values must be set at this point, which setDefaultValues and the start picker
             // provide; a null here throws.
@@ -352,19 +295,78 @@
                 // were checked.
                 val old = Utility.formatEpochToStringDateTime(viewModel?.gateCloseTime!!)
                 val from = Utility.formatEpochToStringDateTime(viewModel?.from!!)
-                Snackbar.make(activityBinding.parent, "Please select the time in between $from and $old", Snackbar.LENGTH_SHORT).setBackgroundTint(Color.RED).show()
-            }
-
-        }, currentHour, currentMinute, false)
-
-        timepickerdialog.setOnShowListener { dialogInterface -> // adds spacing to the right of the negative button
-            val button = timepickerdialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                showTimeRejected("Please select the time in between $from and $old") {
+                    showToTimePicker(year, month, day, selectedToEpoch)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows why a time was refused, with an action that runs onRetry to correct it.
+     */
+    private fun showTimeRejected(message: String, onRetry: () -> Unit) {
+        Snackbar.make(activityBinding.parent, message, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(Color.RED)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Change time") { onRetry() }
+                .show()
+    }
+
+    /**
+     * Opens on openAt, or on today when it is null, and offers the days from firstDay to lastDay.
+     * All three are epoch seconds, and a null bound leaves that side open. The month passed to
+     * onPicked is zero-based, as in Calendar.
+     */
+    private fun showDatePicker(openAt: Long?, firstDay: Long?, lastDay: Long?, onPicked: (Int, Int, Int) -> Unit) {
+        val calendar: Calendar = Calendar.getInstance()
+        openAt?.let {
+            calendar.timeInMillis = it * 1000
+        }
+
+        val datepickerdialog = DatePickerDialog(this@ApplyBulkOutpassActivity, DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selecteddays ->
+            onPicked(selectedyear, selectedmonth, selecteddays)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        if (firstDay != null) {
+            datepickerdialog.datePicker.minDate = DateUtils.getEpochOfSelectedDayMidnight(firstDay * 1000)
+        }
+        // A last day before the first one is left out, because DatePicker cannot show an empty
+        // range.
+        if (lastDay != null && (firstDay == null || firstDay <= lastDay)) {
+            datepickerdialog.datePicker.maxDate = lastDay * 1000
+        }
+        showWithButtonSpacing(datepickerdialog)
+    }
+
+    /**
+     * Opens on the hour and minute of openAt, or of now when it is null, in 12-hour mode.
+     */
+    private fun showTimePicker(openAt: Long?, onPicked: (Int, Int) -> Unit) {
+        val calendar: Calendar = Calendar.getInstance()
+        openAt?.let {
+            calendar.timeInMillis = it * 1000
+        }
+
+        val timepickerdialog = TimePickerDialog(this@ApplyBulkOutpassActivity, TimePickerDialog.OnTimeSetListener { view, selectedhour, selectedminute ->
+            onPicked(selectedhour, selectedminute)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        showWithButtonSpacing(timepickerdialog)
+    }
+
+    /**
+     * Puts 20 pixels of right margin on the negative button, which only exists after show.
+     */
+    private fun showWithButtonSpacing(dialog: AlertDialog) {
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             val rl = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             rl.setMargins(0, 0, 20, 0)
             button.layoutParams = rl
         }
-        timepickerdialog.show()
-
+        dialog.show()
     }
 
     private fun setToolbar() {
